The lucky wheel message dialog does not reliably pass on the player's choice. Tapping twice before the dialog is gone handles the second tap as well, so the result can land on the wrong screen and the calling screen can be popped along with the dialog. Leaving with the Back button reports nothing, so the caller cannot tell that the dialog was closed. If there is no screen to receive the result, it is lost silently.

Only the first choice should count, Back should report the same result as the close button, and an undeliverable result should leave a warning in the log.

The dialog's whole contract with its caller sits in `sendResult`. It takes the NavController, writes `result.value` into the SavedStateHandle of `previousBackStackEntry` under `KEY_MSG_DIALOG`, and calls `popBackStack()`. The header comment says that the calling screen must observe that key, so any path that skips the write, or writes to another entry, breaks the feature without an error. I see three such paths.

The first is a repeated tap. `popBackStack()` updates the navigation stack at once, but a dialog fragment's removal goes through a fragment transaction that normally runs a little later. In that gap the buttons can still receive a click. Nothing in `sendResult` remembers that a choice has already been made, so the second call runs in full against a stack that has already changed.

Take a stack of home, wheel and dialog, with two quick taps on the close control. Under the present lines the first tap stores the `CLOSE` value on the wheel entry and pops the dialog. On the second tap the current entry is the wheel and the previous one is home, so `CLOSE` is stored on home and the wheel screen is popped. With the new lines the first tap does the same work and sets `isResultHandled`. The second tap finds the flag set, `deliverResult` returns false, and neither the write nor the pop happens. The player stays on the wheel.

The second path is Back. A DialogFragment is cancelable by default, and cancelling it never goes through `sendResult`. From the same stack, pressing Back today closes the dialog and leaves nothing new under `KEY_MSG_DIALOG`. Once `onCancel` is overridden, the wheel entry receives the `CLOSE` value, exactly as if the player had tapped close. Reusing `CLOSE` is better than inventing another action, because the caller should already understand it and the meaning is the same: the player left without choosing to go on.

In `onCancel` I only deliver the result and do not pop. The framework is already dismissing the dialog at that point, and the dialog navigator takes the entry off the stack when it sees the dialog has gone. A manual pop there would compete with that cleanup for no benefit. The dialog entry is still current while `onCancel` runs, so `previousBackStackEntry` is still the caller. This is why delivery and popping become separate steps, with `sendResult` combining them for the buttons.

The third path is a missing previous entry. The safe call on `previousBackStackEntry` turns that case into nothing at all: the dialog closes and the choice disappears without a trace. There is no receiver to fall back on, and throwing would crash a player over a navigation setup mistake. I keep closing the dialog and write a warning that contains the lost result and the key. That is enough for a developer to see that the dialog was opened without a caller beneath it.

For the repeated tap I considered disabling the buttons after the first click. That would cover the taps but not a Back press that follows one, and `onCancel` now reports a result too. Checking that the current destination is this dialog is another option, but it needs a destination id or a navigator type that this class does not otherwise depend on. One boolean checked in `deliverResult` covers every combination: tap then tap, tap then Back, and Back then a late tap. In the last case `CLOSE` stays in place and the late tap cannot overwrite it.

The flag is a plain field and does not go into saved instance state. If the fragment is recreated while the dialog is still open, for example by a rotation, no choice has been made yet, so starting from false is correct. I set it only after `findNavController()` has returned, so a failed lookup does not mark the choice as handled. The flag check comes before the lookup, so a late click on a fragment that is already being removed returns early and does not fail while looking for a controller.

Callers will notice one difference in normal use: a Back press now triggers whatever they do for `CLOSE`. That is probably what they want, but it is worth checking that no calling screen treats the absence of a result as a signal of its own. The key and the stored values do not change. The header comment only describes the buttons, so it needs to mention cancelling and the rule that the first choice wins.

Tests should use a test NavController with a caller entry beneath the dialog. Two clicks in a row should leave the caller as the current entry, with the first value stored on it and nothing on the entry below. Cancelling should store the `CLOSE` value on the caller. A click after a cancel should leave that value alone, and a dialog with no previous entry should still close without throwing.

@@ -4,16 +4,20 @@
  * the amount and the account currency, and an amount label painted with a gradient. Each button
  * reports a MessageAction value to the previous back-stack entry's SavedStateHandle under
  * KEY_MSG_DIALOG and then pops the dialog, so the calling screen must observe that key to act on
- * the choice.
+ * the choice. Cancelling the dialog, for example with the Back button, reports the same value as
+ * the close button. Only the first choice counts: anything that follows it neither reports a
+ * result nor pops the back stack.
  */
 package com.elnetia.android.luckywheel.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
@@ -38,6 +42,12 @@
      * attached.
      */
     private val gradientColors by lazy { loadGradientColors() }
+
+    /**
+     * Set once a choice has been handled. The views can still receive clicks for a moment after
+     * the dialog is popped, and by then the previous back-stack entry is no longer the caller.
+     */
+    private var isResultHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,12 +121,40 @@
         sendResult(MessageAction.CLOSE)
     }
 
+    /**
+     * Leaving with the Back button counts as closing. The dialog is already being dismissed here,
+     * which also takes it off the back stack, so the result is only delivered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(MessageAction.CLOSE)
+    }
+
     private fun sendResult(result: MessageAction) {
-        val navController = findNavController()
-        // With no previous entry the result is not delivered, but the dialog is still popped.
-        navController.previousBackStackEntry
-            ?.savedStateHandle?.set(KEY_MSG_DIALOG, result.value)
-        navController.popBackStack()
+        if (deliverResult(result)) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Stores the result for the calling screen. Returns false, and does nothing, if an earlier
+     * choice has already been handled.
+     */
+    private fun deliverResult(result: MessageAction): Boolean {
+        if (isResultHandled) return false
+
+        val callerEntry = findNavController().previousBackStackEntry
+        isResultHandled = true
+        if (callerEntry != null) {
+            callerEntry.savedStateHandle.set(KEY_MSG_DIALOG, result.value)
+        } else {
+            // Nobody can receive the result, but the dialog must still close.
+            Log.w(
+                TAG,
+                "Result $result not delivered: no previous back stack entry to hold $KEY_MSG_DIALOG"
+            )
+        }
+        return true
     }
 
     /**
@@ -127,6 +165,7 @@
     }
 
     private companion object {
+        private const val TAG = "LuckyWheelMessageDialog"
         private const val KEY_MSG_DIALOG = "KEY_MSG_DIALOG"
         private const val GIF_URL =
             "https://static.example/common/main/res/fa222e33e53f328bde05cf0beebae33e.gif"
